While the hotel location tab is shown, MapsContainerBehavior does more work than it needs to. Every reported change of the address card makes the whole coordinator layout go through layout again, even when its height stays the same. The tablet/phone offset is also worked out each time the layout asks about any view, not just the card. Please make card updates cheap: relayout only when the required height differs, and work out the offset only when the map is placed. Map position, ratios and resulting heights must stay as they are; offsetRatio may be refreshed at placement time instead.

MapsContainerBehavior sits on a path that runs often. CoordinatorLayout asks layoutDependsOn about pairs of views while it resolves dependencies, and it calls onDependentViewChanged whenever the address card is reported as changed. Anything done in these two methods is repeated for as long as the tab is on screen, so this is where wasted work matters most.

The expensive part is at the end of onDependentViewChanged. It takes the parent's layout params, writes the height and calls setLayoutParams unconditionally. On Android, View.setLayoutParams always requests a layout and does not check whether anything in the params differs. So a card that merely moves, with the same height, still forces a measure and layout of the coordinator layout and probably of the map embedded in it.

The values show this. Take a card of 400 px, a ratio of 0.8 and a captured parent height of 1000. The first call puts the map at y = 320 and sets the parent height to 1320, which is a real change. If the card then shifts by 30 px and stays 400 px tall, today's code works out 1320 again, writes it over 1320 and requests another layout for nothing. With a comparison in front, the second call finds 1320 already in the params and stops there.

Truncation adds a less obvious case. If the card grows from 400 to 401 px at the same ratio, the offset becomes about 320.8, and the sum of about 1320.8 is cut to 1320. The map should move by that fraction, and it still does because setY runs on every call. The parent height has not changed as an int, so no layout is due. If the card grows to 500 px, the offset is 400 and the target is 1400. That differs from 1320, so the params are written and a layout follows exactly as it does now.

I compare against the height held in the parent's current layout params, not against a remembered last value in the behavior. A remembered value could go stale if the params were replaced or changed from elsewhere, and then the behavior would wrongly believe its height was still in place. Reading the live params costs almost nothing and repairs such a change at the next card update, as the unconditional write does today. It also means no extra state to reset.

I considered leaving onDependentViewChanged early when the card height is unchanged, which would skip setY as well. I decide against it. setY expresses the position relative to the child's current top, so if the map container is laid out with a different top, the same target still needs a new translation. When the translation already matches, the platform setter returns without invalidating, so keeping the call is cheap and keeps the placement right.

The second, smaller waste is in layoutDependsOn. It picks the ratio on every query, including a string comparison with the parent's tag whenever the behavior is not expanded, and only then compares the id. Most of those queries concern views that are not the card, so the ratio is worked out and thrown away. The question itself needs nothing but the id.

Moving the choice into onDependentViewChanged means it is made once per placement, directly before it is used. I could instead keep it in layoutDependsOn behind the id check, but a query method with a side effect is fragile: the placement then depends on somebody having asked first. I could also store the ratio in setExpanded, but that method has no parent at hand to read the tag from, and a direct write to the public expanded field would be missed.

The ratios keep their order and values: 1 when expanded, 0.7 when the parent is tagged "tablet", 0.8 otherwise. For the 400 px card that still gives offsets of 400, 280 and 320. The one visible difference is timing. The public offsetRatio field now changes when the map is placed and stays 0 until the first placement, instead of being filled by an earlier dependency query. I keep the field and its name; whether anything outside reads it still has to be checked, though that seems unlikely.

The handling of expandedRatio must not shift. It captures the parent height once while it is still 0, before the first resize, and every later target is built on it. The capture therefore has to stay ahead of the height being applied. If the parent has no height yet, the field stays 0 and the next call tries again, just as now. When the params start out as match parent, their value of -1 never equals a computed target, so the first call always writes a concrete height.

The comments need care too. The one in layoutDependsOn explains that the ratio is refreshed there, which would no longer hold, and the example in onDependentViewChanged should describe 1320 as the target and not as something assigned on every call. The class description and the summary at the top of the file can say when a resize happens. The activity and the fragment that use this class only create it through newInstance and refresh its transition names, so they are untouched.

A test should drive the behavior directly with a parent that counts layout requests. Two calls with an unchanged 400 px card should leave the height at 1320 and y at 320, with only the first requesting layout. A 500 px card should then give 1400 and one more request. Further cases are the three ratios, a call to onDependentViewChanged without any prior layoutDependsOn, and a height overwritten from outside, which the next call should restore. A query about a view other than the card should return false and leave offsetRatio alone.

@@ -7,7 +7,7 @@
  * controller, and finally starts a location session whose callbacks refresh the current-distance
  * text. The fragment also acts as the model's Callbacks target for navigation, clipboard, toasts
  * and short distance strings. A nested CoordinatorLayout behavior places the map container below
- * the address card.
+ * the address card and requests a new layout only when the height needed for both really changes.
  */
 package com.garnolor.android.hoteldetail.location;
 
@@ -398,13 +398,21 @@
 
     /**
      * Positions the map FrameLayout relative to the address card container and grows the parent to
-     * make room. The (Context, AttributeSet) constructor lets the behavior be declared in layout
-     * XML.
+     * make room. Card changes are reported often, so the parent is resized, and with it laid out
+     * again, only when its target height differs from the current one. The (Context, AttributeSet)
+     * constructor lets the behavior be declared in layout XML.
      */
     public static class MapsContainerBehavior extends CoordinatorLayout.Behavior<FrameLayout> {
 
         public boolean expanded;
+        /**
+         * Parent height in pixels before the first resize; 0 until it has been captured.
+         */
         public int expandedRatio;
+        /**
+         * Share of the card height used as the map's offset in the latest placement; 0 before the
+         * first one.
+         */
         public float offsetRatio;
 
         public MapsContainerBehavior(Context context, AttributeSet attrs) {
@@ -416,38 +424,50 @@
 
         @Override
         public boolean layoutDependsOn(CoordinatorLayout parent, FrameLayout child, View dependency) {
-            // CoordinatorLayout calls this while resolving dependencies, so the offset ratio is
-            // refreshed before onDependentViewChanged uses it. The ratio is 1 when expanded, 0.7
-            // when the parent is tagged "tablet" and 0.8 otherwise.
-            if (expanded) {
-                offsetRatio = 1f;
-            } else {
-                if ("tablet".equals(parent.getTag())) {
-                    offsetRatio = 0.7f;
-                } else {
-                    offsetRatio = 0.8f;
-                }
-            }
+            // CoordinatorLayout asks this for many pairs of views while resolving dependencies, so
+            // it only compares the id. The offset ratio is resolved in onDependentViewChanged.
             return dependency.getId() == R.id.hotel_address_card_container;
         }
 
         public final void setExpanded(boolean expanded) {
             this.expanded = expanded;
+        }
+
+        /**
+         * Returns 1 when expanded, 0.7 when the parent is tagged "tablet" and 0.8 otherwise.
+         */
+        private float resolveOffsetRatio(CoordinatorLayout parent) {
+            if (expanded) {
+                return 1f;
+            }
+            return "tablet".equals(parent.getTag()) ? 0.7f : 0.8f;
+        }
+
+        /**
+         * Resizes the parent only when the height differs from the one in its layout params.
+         * setLayoutParams always requests a layout, even when nothing in the params has changed.
+         */
+        private void applyParentHeight(CoordinatorLayout parent, int height) {
+            ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                parent.setLayoutParams(layoutParams);
+            }
         }
 
         @Override
         public boolean onDependentViewChanged(CoordinatorLayout parent, FrameLayout child, View dependency) {
             // Example: a 400 px card at ratio 0.8 puts the map at y = 320. expandedRatio captures
-            // the parent height once, while it is still 0 (say 1000), so the parent becomes 1320
+            // the parent height once, while it is still 0 (say 1000), so the target height is 1320
             // on every call instead of growing each time. The float sum is truncated to int.
+            offsetRatio = resolveOffsetRatio(parent);
             float scoll = offsetRatio * dependency.getHeight();
+            // Always set, because the translation behind it also depends on the child's own top.
             child.setY(scoll);
             if (expandedRatio == 0) {
                 expandedRatio = parent.getHeight(); // get the height before changes.
             }
-            ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
-            layoutParams.height = (int) (expandedRatio + scoll);
-            parent.setLayoutParams(layoutParams);
+            applyParentHeight(parent, (int) (expandedRatio + scoll));
             return super.onDependentViewChanged(parent, child, dependency);
         }
     }
